The 30-second limit in shouldLog assumes time only moves forward. If the clock is set back, the stored last-send time for an event kind lies in the future. That kind is then silenced until the clock passes the old send time again, which can be hours or days. An earlier time than the last send should not block logging.

shouldLog lets an event through when there is no entry in lastSentTimes for its kind. Otherwise it subtracts the stored time from millis and requires the result to be strictly greater than TimeUnit.SECONDS.toMillis(30L), which is 30000. The check only reads correctly if millis never falls below the stored value. The caller probably passes wall-clock time. That time can jump backwards after a manual change, a network time correction or a time zone mishap. When it does, the difference is negative and the comparison is false. It stays false until millis has climbed back past the stored time plus 30000. Take a stored time of 100000 and a call with millis 40000. The difference is -60000, so the event is dropped. Every later call for that kind is dropped too, until millis reaches 130001. With a clock pushed back by a day, that event kind goes quiet for a day.

The fix is to treat a negative elapsed time as "the stored value tells us nothing" and let the event through. I considered clamping the negative difference to zero. That would still block the event, and the next call would hit the same negative gap, so the suppression would continue. Allowing the event is the only choice that lets the throttle recover. Whoever records the send time after logging, probably the runnable that logEvent schedules, will then store the new, earlier millis. The normal 30-second window then works again from that baseline. I also considered making the stored times monotonic. That belongs to whoever writes lastSentTimes, not to this check, and would mean changing what the map holds.

While restructuring, I read the map once into a local Long instead of calling get twice. That removes the cast-and-unbox of a second lookup and keeps the null check and the subtraction working on the same value. The strict "more than 30000" rule stays as it is. With the stored time at 1000, millis 31000 still gives false and 31001 still gives true. A millis equal to the stored time gives an elapsed time of 0. That is not negative and not over the limit, so a repeat within the same millisecond is still throttled. Only times strictly earlier than the last send are allowed through.

The field comment on lastSentTimes says a kind with no entry is always allowed. It needs to mention the new case as well, so that anyone reading the map's contract knows a stored time after the checked time also allows the event. The comment inside shouldLog gains the same explanation next to the existing boundary example.

A test should pin the unchanged boundaries and the new case. With no entry, the result is true. With stored 1000, millis 31000 gives false and 31001 gives true. With stored 100000, millis 40000 now gives true where it gave false before. Millis equal to the stored value still gives false.

@@ -42,7 +42,8 @@
     public final String moduleKey;
     /**
      * Last send time in milliseconds for each LogEventKind, read by shouldLog; a kind with no
-     * entry is always allowed.
+     * entry is always allowed, and so is a kind whose stored time lies after the time being
+     * checked, since that means the clock has been set back.
      */
     public final Map lastSentTimes = new HashMap();
     public final Map eventCounts = new HashMap();
@@ -106,7 +107,14 @@
     @WorkerThread
     public final boolean shouldLog(LogEventKind type, long millis) {
         // Strictly more than 30000 ms must pass: with the last send at 1000, millis 31000 gives
-        // false and 31001 gives true.
-        return lastSentTimes.get(type) == null || millis - ((Long) lastSentTimes.get(type)) > TimeUnit.SECONDS.toMillis(30L);
+        // false and 31001 gives true. A millis earlier than the last send means the clock has been
+        // set back; the stored time is then no guide, so the event is allowed rather than held
+        // back until the clock catches up with the old send time again.
+        Long lastSent = (Long) lastSentTimes.get(type);
+        if (lastSent == null) {
+            return true;
+        }
+        long elapsed = millis - lastSent;
+        return elapsed < 0 || elapsed > TimeUnit.SECONDS.toMillis(30L);
     }
 }
